The add/edit topic form can only be launched "for result" from an Activity. When a fragment such as the topics list opens the form and wants to hear back (for example, to refresh after a topic is saved), it has to pass its host context. The result then lands in the host activity, and the fragment that asked never receives it. The launch builder should accept a fragment, both androidx and platform ones, so a requested result comes back to that fragment's own result callback. Launching from a plain Context or an Activity must keep working exactly as today.

The nested builder is the only sanctioned way into this screen. It is constructed from a Context, records the topic to edit and the ticket flag under the two extra keys that loadExtras_ reads back, and overrides startForResult. That override casts the stored context to Activity when it can and calls ActivityCompat.startActivityForResult on it with the request code and lastOptions. Any other context gets a plain startActivity, and the request code is dropped. Those are the only two routes a launch can take today.

The gap is the caller that is neither of those: a fragment. The topics list fragment already opens this form by passing getContext() into the builder. That is fine for a fire-and-forget start(). As soon as such a fragment wants a result, though, the only thing the builder can do is start the activity on behalf of the host Activity. The result is then delivered to the Activity's onActivityResult. With androidx the host only forwards results to a fragment when that fragment itself issued the request, because the fragment's index gets encoded into the upper bits of the request code. A request made directly on the host carries no such index, so the fragment is never told.

Take a concrete case. A fragment calls new IntentBuilder_(getContext()).startForResult(5). The context is the host FragmentActivity, so the instanceof Activity branch runs ActivityCompat.startActivityForResult(host, intent, 5, lastOptions). When the form finishes, the host's onActivityResult sees requestCode 5 and the fragment sees nothing. Under the new lines the fragment calls new IntentBuilder_(this).startForResult(5). The builder has remembered the fragment, so it calls fragment.startActivityForResult(intent, 5, lastOptions). The fragment's onActivityResult then receives requestCode 5 after the form finishes.

I am supporting both fragment families. The androidx Fragment is what the app most likely uses, since its list fragment works with getContext(). The platform android.app.Fragment is deprecated but still part of the framework, and it has the same startActivityForResult(Intent, int, Bundle) signature. Covering both keeps the builder honest about "a fragment" without guessing which one a future caller holds. The two types share the simple name Fragment, so I import the androidx one and write the platform one fully qualified. That avoids a clash and keeps each usage unambiguous.

The builder keeps one field per fragment type. Each is set only by its own constructor and null otherwise. startForResult checks the androidx field first, then the platform field, and returns early when either is set. If neither is set, it falls through to the existing context logic, whose lines stay as they are. So the Context constructor, which the menu item listener and the list fragment use today, still takes either the Activity route or the plain startActivity route exactly as before. I also add two static intent(...) factories on the activity class, one for Context and one for the androidx Fragment, mirroring the usual entry points for such builders. The platform fragment is reachable through its constructor, because a third static overload on the same simple name would read oddly next to the import.

One alternative the code itself hints at is extending the instanceof chain in startForResult. That does not work, because the builder only ever holds a Context, and a fragment is not a Context. Another option is to leave the builder alone and have fragments forward results manually from their host. That pushes routing logic into every host activity and still loses the fragment index. Remembering the fragment at construction time is the smallest change that makes the framework's own routing apply.

Both fragment constructors still have to hand a Context to the ActivityIntentBuilder super constructor, since the intent is built against a component in the host's package. For the androidx fragment I use requireActivity(). It throws a clear IllegalStateException when the fragment is not attached, instead of handing a null context to the intent and failing later somewhere less obvious. The platform fragment has no require variant, so I read getActivity() into a local, check it, and throw the same kind of exception with a message saying the fragment must be attached. That check has to happen inside a static helper, because a Java constructor cannot run statements before super(...).

There is an edge case in timing. The fragment could be attached when the builder is created but detached by the time startForResult runs. In that case the fragment's own startActivityForResult throws, as the framework decides. I do not try to fall back to the stored context there, because silently sending the result to the activity is exactly the behaviour this change is meant to remove. Builders are normally created and started in one chain, so this window is narrow.

start() is also affected. In these builders, start() probably delegates to startForResult with a sentinel code of -1. A fragment-built builder will therefore start the activity through the fragment as well. Passing -1 to startActivityForResult behaves like a plain start, so nothing is delivered anywhere, which matches today's start() semantics. The extras chain through withTicketType and withTopic is untouched. loadExtras_ reads the same keys, and the topic still travels as a Serializable.

PostActivityStarter is still built from this.context. For fragment builders that is the host activity captured in the constructor, the same object the transition or options handling would want. The return type of startForResult does not change, so any chaining that already exists keeps compiling.

Comments need to follow the behaviour. The file header currently says that IntentBuilder_ only builds the intent under the shared keys. I extend it to mention that the builder can be created from a fragment and that results then return to it. The builder's javadoc example is still valid, and I add a sentence about the fragment constructors. The comment inside startForResult talks about "only an Activity can receive a result". It stays true for the context branch, but I put a note ahead of the new fragment branches so a reader does not take the old comment as the whole story.

I do not touch onCreate, the view binding, the threading overrides or the bean map. None of them are involved in how the screen is launched, and changing them would blur the one purpose here.

For tests, a Robolectric case should host an androidx fragment in a FragmentActivity and call TopicAddActivity_.intent(fragment).withTicketType(true).startForResult(7). It should then check that the shadow activity's next started-for-result intent targets TopicAddActivity_ and carries mIsTicketType true. Its request code should probably not equal a bare 7, because the fragment index is encoded. Simulating a result should reach the fragment's onActivityResult with requestCode 7. A second case should pin that the Context constructor with an Activity still yields a bare request code of 7, so the existing route is unchanged. A third should assert that constructing the builder from a detached fragment throws IllegalStateException. The existing form tests build the activity directly with Robolectric and do not go through the builder, so they are unaffected.

@@ -6,7 +6,9 @@
  * onViewChanged; that method looks up the views, attaches click handlers and finally calls
  * afterViews. prepareImages is moved onto a background executor and uploadPendingImages onto the
  * UI thread, and each delegates to the parent. IntentBuilder_ builds the launching intent under
- * the same extra keys that loadExtras_ reads back.
+ * the same extra keys that loadExtras_ reads back; it can also be created from an androidx or
+ * platform fragment, in which case a result requested through startForResult returns to that
+ * fragment instead of its host activity.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import analytics.AnalyticsLogger;
 
@@ -248,14 +251,62 @@
     }
 
     /**
+     * Starts a builder that launches this screen from the given context; a requested result goes
+     * to that context only when it is an Activity.
+     */
+    public static TopicAddActivity_.IntentBuilder_ intent(Context context) {
+        return new TopicAddActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts a builder that launches this screen from the given fragment, so a result requested
+     * through startForResult is delivered to the fragment's own onActivityResult. The fragment
+     * must be attached when this is called.
+     */
+    public static TopicAddActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new TopicAddActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
      * Fluent builder for the launching intent; each extra method returns the builder so calls
      * chain, e.g. new IntentBuilder_(ctx).withTopic(t).withTicketType(true).startForResult(code).
+     * Building from a fragment instead of a context routes the request through that fragment.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<TopicAddActivity_.IntentBuilder_> {
 
+        /**
+         * Set only by the androidx fragment constructor; when present, startForResult goes
+         * through this fragment rather than its host activity.
+         */
+        private Fragment fragmentSupport_;
+        /**
+         * Set only by the platform fragment constructor, with the same meaning as
+         * fragmentSupport_.
+         */
+        private android.app.Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, TopicAddActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            // The intent is built against the host activity, so the fragment must be attached.
+            super(fragment.requireActivity(), TopicAddActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(hostOf(fragment), TopicAddActivity_.class);
+            fragment_ = fragment;
+        }
+
+        private static Context hostOf(android.app.Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment must be attached to launch TopicAddActivity_");
+            }
+            return host;
         }
 
         public TopicAddActivity_.IntentBuilder_ withTicketType(boolean isTicketType) {
@@ -269,6 +320,16 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A fragment-built request goes through that fragment, so the result reaches its own
+            // onActivityResult rather than only the host activity's.
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(this.context);
+            }
+            if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(this.context);
+            }
             Context context = this.context;
             // Only an Activity can receive a result, so any other context just starts the screen
             // and requestCode is ignored; lastOptions carries any options bundle set earlier on
